The manual index loses the structure of the manual. A chapter element inside another chapter element is read, but it ends up in the same flat run of titles and files as its parent, so nothing can tell a subchapter from a main chapter. The help window therefore has no basis for an indented or numbered table of contents.

Keep the nesting when the index is read. For each chapter it should be possible to get its enclosing chapter, its depth, its direct subchapters and an outline number such as 2.1. Existing titles, files, their order and the loaded flag must stay as they are.

The index is read with `doc.getElementsByTagName("chapter")`, which returns every chapter element at any depth, in document order. For each one the loop appends a title to `chapterTitles` and a file name to `chapterFiles`, and nothing else. So a nested chapter is not rejected or skipped; it is accepted and then flattened. The fact that it sat inside another chapter is known while the document is in hand and is gone once the loop has moved on.

Take a document with a chapter titled Setup that contains Wiring and Power, followed by a chapter titled Operation. Today `chapterTitles` holds Setup, Wiring, Power, Operation, and `chapterFiles` holds the four matching files. A table of contents built from that can only show four equal entries. A document with the same four chapters side by side gives exactly the same lists, so no caller can recover the difference afterwards.

I want to record the structure without disturbing what is there. The help window takes the instance from `getInstance` and checks `loaded`, and it probably reads the two lists by position, since they are open to the package. Replacing them with a tree of chapter objects would be the tidier model, but it would force every reader to change at once. The class already works with parallel lists sharing an index, so adding two more in the same manner fits: `chapterParents` holds the position of the enclosing chapter, or -1 for a top-level one, and `chapterNumbers` holds the outline number.

To find the parent I climb from each element through `getParentNode` until I meet an element already read as a chapter. Document order puts an enclosing chapter before everything inside it, so by the time a child is reached its parent is always in the local `chapterNodes` list, and its position there equals its position in the other lists. `indexOf` returns -1 when an ancestor is not a chapter, which is also the value I want for a chapter with no parent, so the climb needs no special case. It also passes over any grouping element that might stand between two chapters, whereas looking only at the immediate parent node would wrongly call such a child top-level.

The number follows from what has been collected so far. A new chapter's last digit group is one more than the count of chapters already recorded under the same parent, and a nested chapter puts its parent's number and a dot in front. For the example, `chapterParents` becomes -1, 0, 0, -1 and `chapterNumbers` becomes 1, 1.1, 1.2, 2. The titles and files are the same four values in the same order as before.

Two small methods answer the questions a contents view will ask. `getChapterDepth` follows the parents upward and gives 0 for Setup and 1 for Wiring. `getSubchapters` returns the positions directly below a chapter: 1 and 2 for position 0, an empty list for position 3, and 0 and 3 when given -1, meaning the top level. The numbering uses the same method, so there is a single definition of what counts as a direct subchapter. This rescans the list for each chapter, which is quadratic, but a manual's index is short and I prefer that to keeping separate counters.

I keep the number apart from the title on purpose. Some manuals may already carry numbers in their titles, and writing ours into `chapterTitles` would change text the window shows today. Whoever draws the contents can decide whether to join the two.

The failure path needs care only in that all four lists stay in step. When `item1` or `item2` is null the loop throws before anything is added for that chapter, and my additions come after that check, so a broken index still leaves every list holding just the chapters before the bad one. The new lists also have to be cleared together with the old ones at the start of a parse; otherwise a second parse would number chapters on from stale entries and point at wrong parents. The comments that speak of two lists, or of both lists, have to be corrected too.

A test should parse the nested example and pin down parents, numbers, depths and subchapters alongside the unchanged titles and files. It should also cover a flat index, where every parent is -1 and the numbers run 1, 2, 3; a chapter three levels deep, giving 1.1.1; a grouping element between parent and child; and the same document parsed twice, which must give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Loads the manual's chapter index from sfs_manual.xml under the input folder, the first time
- * getInstance is called, and records the outcome in loaded. It keeps two parallel lists of chapter
- * titles and content file names, where the same index in both lists refers to the same chapter.
+ * getInstance is called, and records the outcome in loaded. It keeps four parallel lists of chapter
+ * titles, content file names, enclosing chapters and outline numbers, where the same index in every
+ * list refers to the same chapter. Chapters may be nested; the lists hold them in document order.
  * buildDocument writes nothing and returns false.
  */
 package com.bratania.project.cubesp.sfs;
@@ -23,6 +24,10 @@
     public boolean loaded = true;
     ArrayList<String> chapterTitles = new ArrayList<>();
     ArrayList<String> chapterFiles = new ArrayList<>();
+    // Index of the enclosing chapter, or -1 for a top-level chapter.
+    ArrayList<Integer> chapterParents = new ArrayList<>();
+    // Outline number within the manual, such as "2" or "2.1".
+    ArrayList<String> chapterNumbers = new ArrayList<>();
 
     private SfsManualIndex() {
         String filePath = PathManager.getInstance().getFolderPath(PathKey.Folder_Input)
@@ -37,14 +42,42 @@
         return instance;
     }
 
+    /** Returns how many chapters enclose the given one; 0 for a top-level chapter. */
+    public int getChapterDepth(int index) {
+        int depth = 0;
+        int parent = chapterParents.get(index);
+        while (parent >= 0) {
+            depth++;
+            parent = chapterParents.get(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the indexes of the chapters directly below the given one, in document order.
+     * An index of -1 asks for the top-level chapters.
+     */
+    public ArrayList<Integer> getSubchapters(int index) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < chapterParents.size(); i++) {
+            if (chapterParents.get(i) == index)
+                result.add(i);
+        }
+        return result;
+    }
+
     @Override
     protected boolean parseDocument(Document doc) {
         boolean result;
         try {
-            // Both lists are cleared first, so a second parse replaces the chapters instead of
+            // All lists are cleared first, so a second parse replaces the chapters instead of
             // adding to them.
             chapterTitles.clear();
             chapterFiles.clear();
+            chapterParents.clear();
+            chapterNumbers.clear();
+            // The elements read so far, at the same index as in the lists.
+            ArrayList<Node> chapterNodes = new ArrayList<>();
 
             NodeList nodes = doc.getElementsByTagName("chapter");
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -58,6 +91,21 @@
                     throw new Exception();
                 chapterTitles.add(item1.getNodeValue());
                 chapterFiles.add(item2.getNodeValue());
+
+                // Document order puts an enclosing chapter before the chapters inside it, so the
+                // nearest one is already in chapterNodes.
+                int parent = -1;
+                Node ancestor = item.getParentNode();
+                while (ancestor != null && parent < 0) {
+                    parent = chapterNodes.indexOf(ancestor);
+                    ancestor = ancestor.getParentNode();
+                }
+                String number = String.valueOf(getSubchapters(parent).size() + 1);
+                if (parent >= 0)
+                    number = chapterNumbers.get(parent) + "." + number;
+                chapterParents.add(parent);
+                chapterNumbers.add(number);
+                chapterNodes.add(item);
             }
             result = true;
         } catch (Exception e) {
